The fifteen text styles can only be reached through their static fields, so code that has a style name as a string cannot turn it into a style without its own fifteen-way switch. Such names come from settings, layout attributes or server-driven screens. Every copy of that switch drifts as styles change. I want a lookup that takes the field name (for example "titleLarge") and returns the same style instance as the field. It should fail clearly on an unknown name. Callers also need a way to list the valid names, in declaration order.

The static block builds each of the fifteen public final styles exactly once, from DefaultTextStyle.defaultStyle and the matching TypeScaleValues fields, through r2.t0_2.a with the same zero long and the same trailing int. After that the only way to reach a style is to name its field in source. AppTypography, for instance, aliases TextStyles.titleLarge, TextStyles.bodySmall and so on directly. That suits code that knows at compile time which style it wants. It does not help code that only has a string, because nothing here maps a name to a style.

What I want is a name registry that belongs to this class, since this is where the set of styles is defined. The natural key is the field name itself: "headlineLarge", "titleMedium", "labelSmall" and the rest. Those names are already the public vocabulary callers use, so no second naming scheme is needed.

I am choosing an explicit LinkedHashMap filled at the end of the static block and wrapped with Collections.unmodifiableMap into a private static final field. I considered turning the styles into an enum, but that would replace the public static fields that AppTypography and ThemeValues read, and those lines must keep compiling and keep getting the same objects. I also considered reflecting over the declared fields at runtime. That ties the lookup to the field layout, picks up any non-style static that gets added later, and needs a reflective read with its checked exceptions. An explicit list of fifteen put calls is plain, fast and easy to review next to the assignments.

The population has to come after all fifteen assignments. Until displaySmall is assigned it is still a blank final, and a put naming it before that point would not compile. So the map is built as the very last thing in the static block and only then assigned to the final field. Because that field is final, the compiler also insists it is assigned exactly once in the block, which the single assignment after the puts satisfies. Insertion order follows the field declaration order: headline, title, body, label, then display. That order is also what names() reports, so a settings screen that lists styles shows them in the same order as the source.

For an unknown name, forName throws IllegalArgumentException with the message "Unknown text style: " followed by the name. Returning null would let a typo in a configuration value surface later as a NullPointerException somewhere inside text layout, far from its cause. A caller that wants a fallback can check names().contains(name) first. A null name goes through byName.get, which a LinkedHashMap answers with null, so it hits the same exception with the message "Unknown text style: null" rather than failing some other way. Matching is exact and case-sensitive. "LabelSmall" is not "labelSmall", and I am not adding case folding because the field names are the contract.

names() returns the key set of the unmodifiable map, which is itself unmodifiable, so callers cannot remove entries and break later lookups. I am not copying it per call. The map never changes after class load, so handing out the view is safe.

Two examples. Today a caller holding the string "titleMedium" has to write its own branch that ends in TextStyles.titleMedium. With the change, forName("titleMedium") returns that very instance, so it is reference-equal to the field and to ThemeValues.titleMedium. forName("bodyHuge") throws IllegalArgumentException with the message "Unknown text style: bodyHuge". names() has fifteen entries, starting with "headlineLarge" and ending with "displaySmall".

Other parts of the file need updating too. The header comment says reading any field runs the static block. Calling forName or names now does the same, so I extend that sentence and add a line describing the lookup. The display-group comment says a new style needs its own field plus a matching call. That would now be incomplete, so it also needs to mention the registry entry. The new imports (Collections, LinkedHashMap, Map, Set from java.util) go above the existing r2.t0_2 import. Nothing about the existing fields, their values or the order of the r2.t0_2.a calls changes, so every existing reference resolves to what it resolves to now.

The one real risk is drift. Someone adds a sixteenth style, assigns its field, and forgets the put. The comment change helps, but a test should pin it down. It should check that names() has exactly fifteen entries in the declared order. It should check that for every name, forName returns the identical object held by the corresponding field. It should also cover the failure paths: an unknown name, a wrong-case name and null each throw IllegalArgumentException. Finally, names() must reject modification with UnsupportedOperationException.

I am keeping the new methods in the file's own style: braces on their own lines, fully qualified androidx.compose.ui.text.TextStyle as the field declarations use, and line comments rather than doc blocks to match the rest of the body.

@@ -3,9 +3,16 @@
  * DefaultTextStyle.defaultStyle plus the size, weight, font, letter spacing and line height taken
  * from TypeScaleValues. All fifteen calls use the same argument order, the same zero long and the
  * same trailing int, so the styles differ only in the TypeScaleValues fields they pass. Reading
- * any field first runs this block, which initializes DefaultTextStyle and TypeScaleValues.
+ * any field, or calling forName or names, first runs this block, which initializes
+ * DefaultTextStyle and TypeScaleValues. Each style can also be looked up by its field name, for
+ * callers that pick a style from a string such as a setting or a layout attribute.
  */
 package app.theme;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import r2.t0_2;
 
@@ -26,6 +33,10 @@
     public static final androidx.compose.ui.text.TextStyle displayLarge;
     public static final androidx.compose.ui.text.TextStyle displayMedium;
     public static final androidx.compose.ui.text.TextStyle displaySmall;
+
+    // Every style above keyed by its field name, in declaration order. Filled once at the end of
+    // the static block and never changed afterwards.
+    private static final Map<String, androidx.compose.ui.text.TextStyle> byName;
 
     static
     {
@@ -81,7 +92,7 @@
             TypeScaleValues.labelSmallSize, TypeScaleValues.labelSmallWeight, TypeScaleValues.labelSmallFont,
             TypeScaleValues.labelSmallLetterSpacing, TypeScaleValues.labelSmallLineHeight, null, 16645977);
         // Display group, the last three styles; a new style needs its own field plus a matching
-        // call here.
+        // call here and an entry in the name registry below.
         displayLarge = r2.t0_2.a(defaultStyle, unspecified,
             TypeScaleValues.displayLargeSize, TypeScaleValues.displayLargeWeight, TypeScaleValues.displayLargeFont,
             TypeScaleValues.displayLargeLetterSpacing, TypeScaleValues.displayLargeLineHeight, null, 16645977);
@@ -91,5 +102,43 @@
         displaySmall = r2.t0_2.a(defaultStyle, unspecified,
             TypeScaleValues.displaySmallSize, TypeScaleValues.displaySmallWeight, TypeScaleValues.displaySmallFont,
             TypeScaleValues.displaySmallLetterSpacing, TypeScaleValues.displaySmallLineHeight, null, 16645977);
+        // Register every style under its field name. This must run after all fifteen assignments
+        // so no entry is null; insertion order matches the field order and is what names() reports.
+        Map<String, androidx.compose.ui.text.TextStyle> styles = new LinkedHashMap<>();
+        styles.put("headlineLarge", headlineLarge);
+        styles.put("headlineMedium", headlineMedium);
+        styles.put("headlineSmall", headlineSmall);
+        styles.put("titleLarge", titleLarge);
+        styles.put("titleMedium", titleMedium);
+        styles.put("titleSmall", titleSmall);
+        styles.put("bodyLarge", bodyLarge);
+        styles.put("bodyMedium", bodyMedium);
+        styles.put("bodySmall", bodySmall);
+        styles.put("labelLarge", labelLarge);
+        styles.put("labelMedium", labelMedium);
+        styles.put("labelSmall", labelSmall);
+        styles.put("displayLarge", displayLarge);
+        styles.put("displayMedium", displayMedium);
+        styles.put("displaySmall", displaySmall);
+        byName = Collections.unmodifiableMap(styles);
+    }
+
+    // Returns the style whose field name is exactly name, for example "titleLarge". The result is
+    // the same instance as the field. Matching is case-sensitive; an unknown or null name throws
+    // IllegalArgumentException.
+    public static androidx.compose.ui.text.TextStyle forName(String name)
+    {
+        androidx.compose.ui.text.TextStyle style = byName.get(name);
+        if (style == null)
+        {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return style;
+    }
+
+    // Returns every name accepted by forName, in declaration order. The set cannot be modified.
+    public static Set<String> names()
+    {
+        return byName.keySet();
     }
 }
